Setting a color can leave the PDF reader painting with a different color from the one requested. If a caller sets an RGB color, switches that side to another color space, returns to DeviceRGB and asks for the same color again, no color operator is written, although selecting a space has already put the reader back to black. Separately, every translucent color, and every opaque one while either alpha is below 1, writes a new ExtGState reference even when the alpha is already right. The requested color should always take effect, and graphics-state references should appear only when an alpha really changes.

This class is a mirror: each setter compares the request with what it believes the reader holds and stays silent when they match. That only works if the mirror changes whenever the stream changes the reader's state. For color there is one operator whose side effect the mirror misses, and for alpha there is output that the mirror has enough information to avoid.

The missed side effect is in setColorSpace. It records the new space and writes cs or CS. In PDF those operators do two things: they select the space and they set the current color to that space's initial value, which for DeviceRGB is black. Nothing in setColorSpace touches the tracked color, so the mirror goes on remembering whatever setColor stored before.

That matters because of the skip in setColor, which returns when the tracked space is DeviceRGB and the color equals the tracked one. Take the fill side with opaque red. The first call writes the rg operator. The caller then selects a pattern space, which writes cs, and later selects DeviceRGB through setColorSpace, which writes cs again. The reader's fill color is now black. A second request for red finds DeviceRGB and red in the mirror, writes nothing, and the next fill comes out black.

While the pattern space is still current the problem does not show, because the space check fails and the color operator is written again. It needs the return to DeviceRGB to go through setColorSpace and not through setColor. Callers probably do that rarely, but the method is public and accepts any space, so the mirror has to be right for it.

The remedy is for setColorSpace to put the tracked color back when it writes the operator. For the value I take the color of a new GraphicsState. That is the same source reset uses to describe a writer that has emitted nothing, so it already has to be a safe thing to compare with when the reader holds its initial color. I still want to check in GraphicsState that it is black or an empty color; either is safe, since an empty color at worst causes one extra color operator.

I considered storing null as a marker for an unknown color, but Color2.areEqual and whatever copies the state would then have to accept null, and I have no reason to assume they do. A separate flag in the writer would need its own stack to follow q and Q. Keeping the fact inside the state object avoids both.

With the new lines the red example goes differently. The second space selection resets the tracked fill color, so the second request for red no longer matches and the rg operator is written. If the caller asks for opaque black at that point and the initial color is black, the skip is correct, because black is what the reader already has.

That last case uncovers a dependency on alpha. Selecting a space resets the color but leaves the alpha constants alone. Suppose the fill is red with alpha 128, then a pattern space is selected, then DeviceRGB, then opaque black is requested. If the color comparison decided everything, it could match the initial black and return, leaving the fill alpha at 128 / 255, about 0.502. So the alpha has to be compared and written before the color check gets a chance to return.

That ties in with the second weakness. At present setColor has a branch for alpha below 255 that always creates an ExtGraphicsState and writes a gs, and a branch for opaque colors that does the same whenever hasTransparency is true. Neither asks whether the alpha on the side being set is already the right one. Red with alpha 128 followed by blue with alpha 128 gives two ExtGraphicsState objects with the same numbers. Once the fill alpha is 0.502, each opaque stroke color that differs from the last also writes a gs that sets the stroke alpha to the 1 it already has. Each of these probably ends up as another dictionary in the finished document, so a drawing with many translucent shapes grows for nothing.

I move the alpha work into one private helper with the same shape as setColorSpace: compare the side in question, return if it is equal, otherwise update the mirror and write. The ExtGraphicsState still carries both tracked alphas, so changing one side restates the other at its current value. For the red and blue pair, the second color then writes only its rg. For the opaque stroke beside a translucent fill, the stroke alpha is compared with 1, matches, and only the RG goes out.

Exact float comparison is adequate here. The requested value always comes from dividing the integer alpha by 255.0F, so equal integers give identical floats, and 255 gives exactly 1.0F, which is the value the opaque branch assigns today. That lets the two branches become one, with no special treatment of opaque colors.

The order in the stream stays as it is: any gs comes first and the color operator follows. The transparencyUsed field is still set for every translucent color, now at the top of setColor and independent of whether a gs turns out to be needed; I adjust its comment to say so. Since a DocumentContext holds a single ContentWriter, that flag and the tracked state serve everything the context writes through it, which is one more reason not to let the mirror drift.

hasTransparency loses its role in setColor. It is public and its meaning is unchanged, so it stays as it is, but its comment claims that setColor uses it to decide about resetting alpha, and that would become false. The class comment also needs a sentence about the color reset, and its statement that the ExtGState reference is written when alpha changes becomes accurate where today it understates the output.

Tests should pin the operator sequence on both the fill and the stroke side. Red, pattern, DeviceRGB, red must end with a color operator. Alpha 128 red, pattern, DeviceRGB, opaque black must write a gs that brings the alpha back to 1. Two different colors with alpha 128 must produce one gs and two color operators, and an opaque stroke beside a translucent fill must produce no gs of its own. A request that repeats both color and alpha, with no space change between, must still write nothing.

@@ -4,8 +4,9 @@
  * must run first, because the state stays null until then. saveState and restoreState write q and
  * Q and push or pop copies of the mirror, so it follows the nesting in the stream. writeTransform
  * writes cm operators and multiplies the tracked CTM, which transformBounds and transformPoint
- * later use to map coordinates. setColor also writes an ExtGState reference whenever alpha changes
- * and records whether any transparency was used.
+ * later use to map coordinates. setColorSpace puts the tracked color back to its initial value, as
+ * cs and CS do for the reader. setColor tracks color and alpha separately, writes an ExtGState
+ * reference only when the alpha changes and records whether any transparency was used.
  */
 package com.aspose.slides.internal.content;
 
@@ -33,7 +34,8 @@
     private final Stack<GraphicsState> stateStack = new Stack();
 
     /**
-     * Set once a translucent color is written; reset does not clear it.
+     * Set once setColor is given a translucent color, whether or not that color needs a new gs;
+     * reset does not clear it.
      */
     private boolean transparencyUsed;
 
@@ -91,7 +93,8 @@
 
     /**
      * Writes cs for fill or CS for stroke only when the space differs, by reference, from the
-     * tracked one.
+     * tracked one. Both operators also put the reader's color back to the initial color of the new
+     * space, so the tracked color is put back with them. The alpha is not affected.
      */
     public final void setColorSpace(ColorSpace2 colorSpace, boolean stroke, StreamWriter w) {
         if (stroke) {
@@ -108,14 +111,30 @@
             this.state.setFillSpace(colorSpace);
         }
 
+        resetTrackedColor(stroke);
         w.writeOperatorFormat("/{0} {1}", colorSpace.getName(), stroke ? "CS" : "cs");
     }
 
+    /**
+     * Compares alpha and color with the tracked values separately, because they reach the stream
+     * through different operators: gs for alpha, rg or RG for color. Either one, both or neither
+     * may be written.
+     */
     public final void setColor(Color2 color, boolean stroke, StreamWriter w) {
+        if (color.getAlpha() < 255) {
+            this.transparencyUsed = true;
+        }
+
+        // Must run before the color check below can return: cs and CS reset the color but not the
+        // alpha, so the color can already be current while the alpha is still that of an earlier
+        // translucent color.
+        setAlpha((float) color.getAlpha() / 255.0F, stroke, w);
+
         if (stroke) {
             // Skips only when the tracked space is DeviceRGB and the color equals the tracked one.
-            // A color set after a pattern space is selected therefore always writes rg or RG
-            // again.
+            // While a pattern space is selected, rg or RG is therefore always written again. After
+            // setColorSpace has gone back to DeviceRGB, the tracked color is the initial one, not
+            // the one set before the pattern.
             if (this.state.getStrokeSpace() == ColorSpace2.getDeviceRGB() && Color2.areEqual(color, this.state.getStrokeColor())) {
                 return;
             }
@@ -129,36 +148,6 @@
 
             this.state.setFillSpace(ColorSpace2.getDeviceRGB());
             this.state.setFillColor(color);
-        }
-
-
-        // A translucent color gets an ExtGState that carries both current alphas, so a single gs
-        // sets stroke and fill together; for alpha 128 the new value is 128 / 255, about 0.502.
-        if (color.getAlpha() < 255) {
-            ExtGraphicsState eg = this.context.getDocumentVersion().createExtGState();
-            float alpha = (float) color.getAlpha() / 255.0F;
-            if (stroke) {
-                this.state.setStrokeAlpha(alpha);
-            } else {
-                this.state.setFillAlpha(alpha);
-            }
-
-            eg.setFillAlpha(this.state.getFillAlpha());
-            eg.setStrokeAlpha(this.state.getStrokeAlpha());
-            applyExtGState(eg, w);
-            this.transparencyUsed = true;
-        } else if (this.hasTransparency()) {
-            ExtGraphicsState eg = this.context.getDocumentVersion().createExtGState();
-            float alpha = 1.0F;
-            if (stroke) {
-                this.state.setStrokeAlpha(1.0F);
-            } else {
-                this.state.setFillAlpha(1.0F);
-            }
-
-            eg.setFillAlpha(this.state.getFillAlpha());
-            eg.setStrokeAlpha(this.state.getStrokeAlpha());
-            applyExtGState(eg, w);
         }
 
         // The color operator comes after any gs, and formatColor supplies the operands for rg or
@@ -254,6 +243,47 @@
      */
     private static void applyExtGState(ExtGraphicsState eg, StreamWriter w) {
         w.writeFormat("/{0} gs", eg.getResourceName());
+    }
+
+    /**
+     * Updates the tracked alpha of one side and writes a gs for it, or does nothing when the value
+     * is already current. Exact comparison is enough, because setColor always derives the value by
+     * the same division.
+     */
+    private void setAlpha(float alpha, boolean stroke, StreamWriter w) {
+        if (stroke) {
+            if (alpha == this.state.getStrokeAlpha()) {
+                return;
+            }
+
+            this.state.setStrokeAlpha(alpha);
+        } else {
+            if (alpha == this.state.getFillAlpha()) {
+                return;
+            }
+
+            this.state.setFillAlpha(alpha);
+        }
+
+        // The ExtGState carries both current alphas, so the side that is not being set keeps its
+        // value; for a color alpha of 128 the new value is 128 / 255, about 0.502.
+        ExtGraphicsState eg = this.context.getDocumentVersion().createExtGState();
+        eg.setFillAlpha(this.state.getFillAlpha());
+        eg.setStrokeAlpha(this.state.getStrokeAlpha());
+        applyExtGState(eg, w);
+    }
+
+    /**
+     * Puts the tracked color of one side back to that of a fresh state, which stands for the
+     * reader's initial color.
+     */
+    private void resetTrackedColor(boolean stroke) {
+        GraphicsState initial = new GraphicsState();
+        if (stroke) {
+            this.state.setStrokeColor(initial.getStrokeColor());
+        } else {
+            this.state.setFillColor(initial.getFillColor());
+        }
     }
 
     /**
@@ -281,8 +311,8 @@
     }
 
     /**
-     * True when either tracked alpha is below 1; setColor uses this to decide whether an opaque
-     * color must reset alpha.
+     * True when either tracked alpha is below 1. It does not tell which side is translucent, so
+     * setColor compares the alpha of the side it sets instead of asking here.
      */
     public final boolean hasTransparency() {
         return this.state.getStrokeAlpha() < 1.0F || this.state.getFillAlpha() < 1.0F;
